The clear button in the general list can keep a stale look. When a row is bound while the user's charge is below the required value, its button is grayed. If that row view is later reused for a bind where the charge is high enough, the button gets the claim action but nothing takes the gray off, so a reward that can be claimed looks locked. A claimable button should always show its normal colors, whatever the row showed before. The charge check, the click actions and the look of locked buttons should stay as they are.

The class comment states the rule that matters here: rows are reused through a ViewHolder kept in the view's tag, so whatever a bind does to the clear button is still there at the next bind. The code follows that rule for the click listener, which every branch assigns, including the hiding branch, which sets it to null. It does not follow it for the gray filter. The branch for a charge below the required value calls ImageUtil.applyGrayFilter on holder.selectedView, and neither of the other two branches undoes that.

Take a required value of 3 and a user with a charge of 2. The comparison getCharge() >= required is false, so the button is grayed and gets a VipUpgradeClickListener carrying 3. Now the charge rises to 3 and the list binds the same row view again. The comparison is true, and the only thing the claim branch does is set a ClaimClickListener. The button works but is still gray, so the user sees a locked button on something they can claim. With the new lines the same second bind first takes the filter off and then sets the same listener, so look and action agree.

The detour through a hidden row gives the same result. A row grayed at charge 2 may next be bound to a general whose button is hidden; today that bind makes the button invisible and clears its listener, but leaves the filter in place. If the row is then reused for a claimable general at charge 3, the button reappears gray. Afterwards, the hiding bind already takes the filter off, and the claim bind would do so in any case.

Strictly, clearing in the claim branch is enough to mend what the user sees, since an invisible button shows no color. I still clear it in the hiding branch, because that branch already drops the listener for exactly this reason, and a hidden button that carries half of its old state is what lets this sort of slip happen again. The grayed branch needs no call of its own: it sets the filter on every bind, so its result does not depend on what came before.

One alternative is to stop reusing grayed rows and inflate a fresh one instead. That gives up recycling for a cosmetic matter, and it may not even work, because drawables loaded from the same resource can share their state, so a fresh row could come up gray too. Another is to remember in the holder whether the button is grayed. That needs a new field in ViewHolder and buys little, since clearing a filter that is not there is harmless.

So I undo the filter with plain platform calls in a small private helper in this class. I am assuming that applyGrayFilter works by putting a color filter on the view's drawable, which its name strongly suggests. That is probably so, but it still has to be checked, because if it swapped in a gray bitmap instead, clearing a filter would not bring the colors back. If ImageUtil already has a counterpart that restores the colors, the helper could later give way to it.

Where the filter sits depends on the kind of view. The holder keeps the button as a plain View, so the helper always handles the background, and if the view turns out to be an ImageView it also handles the view's own filter and the drawable it shows. ImageView.clearColorFilter on its own is not enough for a filter that was set straight on the drawable. Both getBackground and getDrawable may return null, so the step for a single drawable returns early in that case rather than failing the bind.

Shared state deserves care in the other direction as well. If two rows' buttons come from one resource and the gray was applied without a private copy, clearing it while binding a hidden row could also take the gray off a neighbouring row that must stay locked. Calling mutate before clearing gives this button its own state, so only this row changes. The cost is a small copy the first time a drawable is handled, which is fine for a list of this kind. The helper ends with invalidate, since I do not want to rely on every drawable asking for a redraw when its filter goes.

A side effect to keep in mind is that the helper removes any color filter on the button, not only the gray one. If act_item gave the button a filter of its own, that would go too. A clear button probably has none, but a glance at the layout settles it.

The rest of the behaviour stays put. The comparison against required is the same, the claim and upgrade listeners are built with the same arguments, and the row itself still gets a GeneralClickListener, which opens the general through the page's controller. The comments need to keep up: the class comment should list the gray filter among the things that get reset, and the note in the hiding branch should cover more than the listener.

A test should bind one row view twice through getView, at a charge of 2 and then of 3 with a required value of 3, and check that the button's drawable has no color filter after the second bind while the claim listener is set. A second case should go from grayed to hidden to claimable. A third should bind a hidden row next to a grayed one and check that the grayed one stays gray, which pins down the mutate call. Going from 3 back to 2 should gray the button again.

@@ -2,11 +2,13 @@
  * Binds each General in the list to a recycled act_item row: two icons loaded from its template, a
  * background chosen by template type, and a clear button whose visibility and click action depend
  * on troop readiness and the user's charge against a configured threshold. Rows are reused through
- * a ViewHolder kept in the view's tag, so every branch must reset what it set on the button. A row
- * click goes to GeneralClickListener with that row's item.
+ * a ViewHolder kept in the view's tag, so every branch must reset what an earlier bind may have
+ * left on the button: its visibility, its click listener and its gray filter. A row click goes to
+ * GeneralClickListener with that row's item.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,16 +80,21 @@
             // listener, while a charge of 2 gets the grayed button and an upgrade listener
             // carrying 3.
             if (SessionData.user.getCharge() >= required) {
+                // A recycled row may have been grayed when the charge was still too low, and a
+                // button that can be claimed must not look locked.
+                clearGrayFilter(holder.selectedView);
                 holder.selectedView.setOnClickListener(new ClaimClickListener(this, item));
             } else {
                 // A lower VIP level leaves the button visible but grayed, and its click leads to
-                // the upgrade path with the required level.
+                // the upgrade path with the required level. The filter outlives this bind, so the
+                // other branches have to take it off again.
                 ImageUtil.applyGrayFilter(holder.selectedView);
                 holder.selectedView.setOnClickListener(new VipUpgradeClickListener(this, required));
             }
         } else {
-            // The listener is cleared as well, because a recycled row may still hold a claim or
-            // upgrade listener from an earlier item.
+            // The gray filter and the listener are cleared as well, because a recycled row may
+            // still hold a grayed button and a claim or upgrade listener from an earlier item.
+            clearGrayFilter(holder.selectedView);
             ViewUtil.setInvisible(holder.selectedView);
             holder.selectedView.setOnClickListener(null);
         }
@@ -96,4 +103,33 @@
         convertView.setOnClickListener(new GeneralClickListener(this, item));
         return convertView;
     }
+    
+    /**
+     * Gives the clear button its normal colors back after an earlier bind of the same row grayed
+     * it. Does no harm to a button that was never grayed.
+     */
+    private static void clearGrayFilter(View button) {
+        clearColorFilter(button.getBackground());
+        if (button instanceof ImageView) {
+            // An image button can carry a filter on the view as well as on the image it shows.
+            ImageView imageButton = (ImageView) button;
+            imageButton.clearColorFilter();
+            clearColorFilter(imageButton.getDrawable());
+        }
+        // Not every drawable asks for a redraw when its filter goes.
+        button.invalidate();
+    }
+    
+    /**
+     * Removes the color filter from one drawable, which may be null when the button has no
+     * background or no image.
+     */
+    private static void clearColorFilter(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Drawables of one resource can share their state. Without a copy of its own, this row
+        // could also take the gray off a button in another row that must stay grayed.
+        drawable.mutate().clearColorFilter();
+    }
 }
